Setting a video marker's in timecode, title or annotation overwrites the value straight away, and the earlier value is gone even though nothing has been saved to the database yet. Code that lets a user edit a marker cannot offer a cancel, nor tell whether there is anything to save. We want a marker to say whether those three values differ from what they were before the first change since its last successful flush, and to put them back on request. A failed flush must keep that possibility. Image, user, category and project stay outside this.

The three setters concerned here, setInTimecode, setTitle and setAnnotation, each end in a native call that writes the new value into the object behind the handle. Nothing on the Java side remembers what was there before. The database is reached only later, when flushToDatabase runs, so there is a stretch of time in which a marker holds values that are changed but not saved, and the class has no way of describing that state or of leaving it other than by saving.

The cause is simply that the write is destructive and the old value is never read first. A caller could read all three values before opening an editor and write them back on cancel, but every caller would have to repeat that, and would have to know when a flush has made its copies stale. The marker sees both the setters and the flush, so it is the right place to hold the earlier values.

I considered holding new values in Java and sending them to the native object only at flush time. That makes cancelling trivial, but it breaks something real: other code in the program passes a marker's nativeReference to native calls directly, for instance when an output request is built from a marker. Those calls would then see old text. Writing through immediately, as now, and keeping the earlier values on the side leaves the native object as current as it is today.

I also considered a plain changed flag raised by each setter. It answers whether a setter was called, not whether anything differs, and it gives nothing to restore. Once the earlier values are held anyway, comparing them with the current ones is cheap and gives the better answer: a user who changes a title and types the old one back has nothing to save.

So before any of the three native writes, a private step reads the in timecode, title and annotation together and holds them, unless values are already held. One set for all three is simpler than a separate one per field, and it means they all date from the same moment. The second and later changes find values already held and leave them alone, which is what makes a revert go back to the start and not just one step. The cost is three extra native reads on the first change after each flush or revert.

Take a marker with title "Intro" and in timecode 12.5. Today setTitle ( "Opening" ) followed by setInTimecode ( 14.0f ) leaves "Opening" and 14.0, with "Intro" and 12.5 lost. With the new behaviour the same two calls leave the same native values, but hasUnsavedEdits returns true, and revertEdits brings back "Intro" and 12.5, after which hasUnsavedEdits returns false. If the caller instead sets "Intro" and 12.5 again by hand, hasUnsavedEdits also returns false, with no revert needed.

Null text needs a little care. setTitle and setAnnotation already turn null into an empty string before the native call, while the native getters may well return null for a text that was never set. If I compared those raw, a marker whose title goes from null to null through setTitle would look edited. I therefore treat null and empty as equal when holding and when comparing. The consequence is that a revert writes an empty string where the native title was null, which is what the setter itself would do with that null.

For the timecode I use Float.compare on two values that both come from getInTimecode. If the native side rounds what it is given, both sides of the comparison have been through the same rounding. It also treats a NaN as equal to itself, so an odd timecode does not leave a marker looking unsaved for ever.

revertEdits goes through the public setters, not the native calls. Those setters try to hold values first, but as values are still held at that point the step does nothing, so I must drop them only after all three writes. Dropping them earlier would make the first setter read the edited texts and hold them as the new starting point, and the marker would report unsaved edits straight after a revert.

The flush decides when the starting point moves. On a result of 0 the held values are dropped, because what is in the marker is now what was saved. On any other result the MOMCException is thrown before that line is reached, so the values survive and the user can still cancel or try again. The exception and its text are as they are now. This only notices flushes made through this object: the video manager also hands a marker's handle to a native call with an idler and an error buffer, and whether that one saves the marker still has to be checked. If it does, the marker would go on comparing with the older values.

I leave the image, user, category and project out. Callers that create a marker set image, category and user right after construction, so those read as saying what the marker belongs to, not as content a user edits and cancels. Their setters hold nothing. The comment on the query says so, since a changed category would otherwise be an easy surprise. It also means that a brand new marker with only those set reports no unsaved edits, although it has never been saved.

A test should pin down the first change followed by a second and a revert to the very first values, the change that is undone by hand, and a null title on a marker without one. It should also cover both flush outcomes: after success a revert does nothing, and after a thrown MOMCException it still restores. A last case should check that changing the category alone leaves hasUnsavedEdits false and that revertEdits does not touch it.

@@ -4,6 +4,8 @@
  * library is loaded when the class is first initialised, before any native call. A marker built
  * without a handle allocates its own native object and frees it in finalize. One built around an
  * existing handle never frees it. An id set through setId takes precedence over the native id.
+ * The first change to the in timecode, title or annotation after a flush keeps the earlier values,
+ * so that revertEdits can put them back.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -67,6 +69,7 @@
     }
     
     public void setInTimecode ( float timecode ) {
+        _keepSavedContent ( );
         nativeSetInTimecode ( nativeReference ( ), timecode );
     }
     
@@ -103,6 +106,7 @@
         if ( title == null ) {
             title = "";
         }
+        _keepSavedContent ( );
         nativeSetTitle ( nativeReference ( ), title );
     }
     
@@ -115,7 +119,37 @@
         if ( annot == null ) {
             annot = "";
         }
+        _keepSavedContent ( );
         nativeSetAnnotation ( nativeReference ( ), annot );
+    }
+    
+    /**
+     * True while the in timecode, title or annotation differs from what it was before the first
+     * change since the last successful flush through this object. Changes to the image, user,
+     * category and project are not considered.
+     */
+    public boolean hasUnsavedEdits ( ) {
+        if ( !_hasSavedContent ) {
+            return false;
+        }
+        return Float.compare ( getInTimecode ( ), _savedInTimecode ) != 0
+            || !_savedTitle.equals ( _textOrEmpty ( getTitle ( ) ) )
+            || !_savedAnnotation.equals ( _textOrEmpty ( getAnnotation ( ) ) );
+    }
+    
+    /**
+     * Puts the in timecode, title and annotation back to what they were before the first change
+     * since the last successful flush through this object. Does nothing if none of them was set.
+     */
+    public void revertEdits ( ) {
+        if ( !_hasSavedContent ) {
+            return;
+        }
+        // The kept values are dropped last, so that these setters do not keep the edited ones.
+        setInTimecode ( _savedInTimecode );
+        setTitle ( _savedTitle );
+        setAnnotation ( _savedAnnotation );
+        _dropSavedContent ( );
     }
     
     public void flushToDatabase ( MOMerServer server, MOIIdler idler, Object idlerParams )
@@ -129,6 +163,8 @@
         if ( err != 0 ) {
             throw new MOMCException ( errMsg.toString ( ) );
         }
+        // The current values are the saved ones now. After a failure the earlier ones are kept.
+        _dropSavedContent ( );
     }
     
     //extends Object
@@ -140,6 +176,28 @@
         }
         _nativeRef = 0L;
         super.finalize ( );
+    }
+    
+    // Reads the values before the first change, and leaves values that are already kept alone.
+    private void _keepSavedContent ( ) {
+        if ( _hasSavedContent ) {
+            return;
+        }
+        _savedInTimecode = getInTimecode ( );
+        _savedTitle = _textOrEmpty ( getTitle ( ) );
+        _savedAnnotation = _textOrEmpty ( getAnnotation ( ) );
+        _hasSavedContent = true;
+    }
+    
+    private void _dropSavedContent ( ) {
+        _hasSavedContent = false;
+        _savedTitle = null;
+        _savedAnnotation = null;
+    }
+    
+    // The setters turn a null text into an empty string, so both count as the same text.
+    private String _textOrEmpty ( String text ) {
+        return text == null ? "" : text;
     }
     
     private void _init ( long nativeRef ) {
@@ -193,5 +251,10 @@
     
     private long _nativeRef = 0L;
     private Number _identifier;
+    // The values from before the first unsaved change, valid only while _hasSavedContent is true.
+    private boolean _hasSavedContent = false;
+    private float _savedInTimecode;
+    private String _savedTitle;
+    private String _savedAnnotation;
     private boolean _shouldReleaseNativeRef = false;
 }
